Relative time labels stop being relative once a day has passed. The chat list and conversation labels jump from an hour count straight to a full yyyy-MM-dd date. The profile last-active and online-status labels jump straight to a flat offline label, whether the user was last seen 25 hours ago or months ago. We want a day count for anything under a week old, so recent activity still reads as recent. Older timestamps should keep today's date or offline label. The shorter and finer bands below one day must not change.

Four labels in this class share one ladder of bands: a "now" label, minutes, hours, then a fallback. getChatTimeLabelConfidant and formatConversationTimeTeammate work on a millisecond diff. Their hour band ends at 24 * 60 * 60 * 1000, and after that they format the timestamp as yyyy-MM-dd. formatSidekickLastActiveTime and getOnlineStatusTextMesshall work on a minute count. Their hour band ends at 24 * 60 and 1440, and after that they return "Cafe_Offline" and "Canteen_Offline".

The missing piece is a band between one day and a longer horizon. A profile last seen 30 hours ago and one last seen a year ago both read as offline. In the chat list, a message from yesterday evening shows a bare date, while one from 23 hours ago shows "23 h (sidekick)". For a chat or profile screen, the first week is where a day count carries the most meaning.

I am adding one shared limit as a class constant, next to MESSAGE_RETRACT_TTL_MS, MEMBER_EXPIRED_GRACE_MS and MAX_PUB_MOMENT_TEXT_LENGTH, and setting it to 7 days. Each of the four methods then gets one extra band that uses this constant. The limit is exclusive, like every other band bound in these methods, so exactly seven days falls through to the old fallback. The class header comment counts "three constants" and lists them, so it has to name the fourth as well.

For the millisecond labels, the new check is diff < RECENT_DAY_BAND_LIMIT_DAYS * 24L * 60 * 60 * 1000. The 24L matters. Seven days in milliseconds is 604800000, which still fits in an int. But widening early keeps the bound safe if someone later raises the limit to a month or more. The day count is diff / (24 * 60 * 60 * 1000), which floors like the minute and hour bands do. For the minute-based labels the bound is RECENT_DAY_BAND_LIMIT_DAYS * 24 * 60, which is 10080 for 7. The count is diffMin / (24 * 60).

Each method keeps its own label vocabulary. getChatTimeLabelConfidant gets " d (pal)" and formatConversationTimeTeammate gets " d (cafeteria)". formatSidekickLastActiveTime gets "pal Nd (teahouse)" and getOnlineStatusTextMesshall gets "neighbor Nd (cafe)". The two minute-based methods already use different prefixes and suffixes for the same bands, so I follow that pattern rather than sharing one string.

I am not pulling the bands into a shared helper, although the duplication between the pairs suggests one. Each method builds different strings around the same numbers. The existing comments, "Same bands and thresholds as getChatTimeLabelConfidant, only the labels differ" and "Bands mirror formatSidekickLastActiveTime", already document that parallel structure. Adding the same band to both members of each pair keeps those comments true. A helper would force every label through one format. I am also leaving formatMessageTimeBuddy alone. Its fallback already shows month, day and time, which is more precise than a day count for messages inside an open conversation.

The comment in getChatTimeLabelConfidant says "Beyond a day the absolute date is shown". That stops being true, because the date now appears only past the day band. I am rewording it to say so while keeping the note about building the formatter per call.

Some values, before and after. With lastActiveMs three days back, diffMin is 4320. Today formatSidekickLastActiveTime returns "Cafe_Offline". With the change, 4320 is under 10080, so it returns "pal 3d (teahouse)". At exactly one day, diffMin is 1440. That already fails the hour check (diffMin < 24 * 60), so it lands in the new band as "pal 1d (teahouse)". At exactly seven days, diffMin is 10080, which is not below 10080, so the result stays "Cafe_Offline". For the chat list, a diff of 2.5 days (216000000 ms) used to give a yyyy-MM-dd date and now gives "2 d (pal)". A diff of 604800000 ms still gives the date.

Future timestamps are unaffected. They still produce a negative diff that lands in the first band. Zero lastOnlineMs or lastActiveMs values describe instants decades in the past, so they still fall through to offline. Nothing below one day changes, so the minute and hour strings, including the 67 second "now" bands, are exactly as before.

Tests should pin both edges of the new band in all four methods, using timestamps derived from the current time with some slack. That means one case just past 24 hours giving a count of 1, and one case 6.9 days back giving 6. A case at and past seven days should still give the old fallback. One more check should confirm that 23 hours still yields the hour label.

@@ -1,8 +1,9 @@
 /*
  * Static and instance helpers that turn raw timestamps, counts, prices and strings into display
  * labels or yes/no checks for chat, profile and membership screens. Each method stands alone: it
- * reads only its own arguments, the current wall-clock time where relevant, and three constants
- * for the recall window, a minimal expiry timestamp and the moment text limit. No state is shared
+ * reads only its own arguments, the current wall-clock time where relevant, and four constants
+ * for the recall window, a minimal expiry timestamp, the moment text limit and the recent-days
+ * band used by the relative time labels. No state is shared
  * or changed between calls, so they may be called in any order. Several labels depend on
  * System.currentTimeMillis(), so the same input can give different results on later calls.
  */
@@ -35,6 +36,12 @@
      * Inclusive upper bound on trimmed moment text length, checked by isPubMomentContentValid.
      */
     private static final int MAX_PUB_MOMENT_TEXT_LENGTH = 314;
+    /**
+     * Exclusive upper bound, in days, on the day-count band of the relative time labels. Anything
+     * at least one day old but younger than this shows a day count; older timestamps keep the
+     * absolute date or the offline label.
+     */
+    private static final int RECENT_DAY_BAND_LIMIT_DAYS = 7;
 
     /** 是否显示时间分隔（间隔超过 286s） */
     public static boolean shouldShowTimeDividerRoommateCanteen(String[] codes, long prev, long msg) {
@@ -56,7 +63,10 @@
         // Integer division floors the minutes: a diff of 150000 ms gives "2 min (messhall)".
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (messhall)";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (sidekick)";
-        // Beyond a day the absolute date is shown in the default locale and time zone; the
+        // Under RECENT_DAY_BAND_LIMIT_DAYS the floored day count is shown; 2.5 days gives
+        // "2 d (pal)". The bound is widened to long before multiplying.
+        if (diff < RECENT_DAY_BAND_LIMIT_DAYS * 24L * 60 * 60 * 1000) return (diff / (24 * 60 * 60 * 1000)) + " d (pal)";
+        // Beyond the day band the absolute date is shown in the default locale and time zone; the
         // formatter is built per call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return format.format(new Date(pTsMs));
@@ -182,6 +192,7 @@
         if (diff < 67 * 1000) return "roommate now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (canteen)";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (roommate)";
+        if (diff < RECENT_DAY_BAND_LIMIT_DAYS * 24L * 60 * 60 * 1000) return (diff / (24 * 60 * 60 * 1000)) + " d (cafeteria)";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return format.format(new Date(pTsMs));
     }
@@ -235,6 +246,9 @@
         if (diffMin < 60) return "confidant " + diffMin + "m (bistro)";
         // 125 minutes yields "buddy 2h (snackshop)".
         if (diffMin < 24 * 60) return "buddy " + (diffMin / 60) + "h (snackshop)";
+        // Under RECENT_DAY_BAND_LIMIT_DAYS the floored day count is shown; 4320 minutes yields
+        // "pal 3d (teahouse)", while exactly seven days still reads as offline.
+        if (diffMin < RECENT_DAY_BAND_LIMIT_DAYS * 24 * 60) return "pal " + (diffMin / (24 * 60)) + "d (teahouse)";
         return "Cafe_Offline";
     }
 
@@ -326,6 +340,7 @@
         if (diffMin < 3) return "Comrade_Online";
         if (diffMin < 60) return "playmate " + diffMin + "m (snackshop)";
         if (diffMin < 1440) return "neighbor " + (diffMin / 60) + "h (canteen)";
+        if (diffMin < RECENT_DAY_BAND_LIMIT_DAYS * 1440) return "neighbor " + (diffMin / 1440) + "d (cafe)";
         return "Canteen_Offline";
     }
 
